When a whole-file write fails partway, for example because the source stream breaks or the disk fills up, the driver leaves a truncated or empty file under the requested name. Later reads and existence checks then treat it as a valid stored file. A failed whole-file write should leave no file behind.

Both whole-file writers delete any existing target, call createNewFile, and only then write the content. In writeNewRawFileFromStream the copy loop runs inside a try whose finally only closes the FileOutputStream. If stream.read or out.write throws, the exception propagates but the half-written file stays on disk. writeNewRawFile has the same gap: if the delegated writeRawFile call throws, an empty freshly created file remains. Take a 2 MiB stream that fails after the first 512 KiB chunk. Today the file exists with 524288 bytes and haveFile reports true for it. With the new behaviour the IOException still reaches the caller, but the name no longer exists.

I could write to a temporary name and rename it into place, but that changes how files appear in the directory and would need care with rename semantics across platforms. The existing design already deletes the old file before writing, so the old contents cannot be kept anyway. Removing the incomplete new file in a finally, guarded by a completion flag, is the smallest change that fits the current delete-then-recreate approach. It needs nothing beyond java.io.File.

In the streaming method I close the output stream explicitly inside the try, clear the reference, and only then mark the write complete. A failing close therefore also counts as an incomplete write. The finally keeps its close for the failure paths, and the delete sits in an inner finally so that it still runs if that close throws. The return value of delete is ignored on purpose, so the original exception is the one the caller sees. The checksum and byte count are computed exactly as before, and successful writes behave the same. In writeNewRawFile the call to writeRawFile is wrapped the same way. A null data array makes writeRawFile throw, and the empty file is removed before the exception propagates.

A test should feed writeNewRawFileFromStream an InputStream that throws after some bytes. It should check that the IOException propagates and that haveFile then returns false. Successful writes must still report the same checksum and length.

@@ -91,6 +91,9 @@
         // bytes stored.
         MessageDigest m = StreamInfo.getDigestAlgorithm();
         long totalRead = 0;
+        // Set only once every byte is written and the file is closed. Otherwise the partial file
+        // is removed so it is never mistaken for a stored file.
+        boolean completed = false;
 
         try {
             out = new FileOutputStream(newFile);
@@ -110,9 +113,19 @@
             }
 
             out.flush();
-        } finally {
-            if (out != null) {
-                out.close();
+            out.close();
+            out = null;
+            completed = true;
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                if (!completed) {
+                    // Best effort: the original exception is the one reported to the caller.
+                    newFile.delete();
+                }
             }
         }
 
@@ -152,8 +165,17 @@
             throw new IOException("Unable to create the file");
         }
 
-        // Passes the bare name because writeRawFile adds the directory prefix itself.
-        writeRawFile(fileName, 0, data);
+        // Passes the bare name because writeRawFile adds the directory prefix itself. A failed
+        // write removes the freshly created file instead of leaving it empty.
+        boolean completed = false;
+        try {
+            writeRawFile(fileName, 0, data);
+            completed = true;
+        } finally {
+            if (!completed) {
+                newFile.delete();
+            }
+        }
         return new StreamInfo(data);
     }
 
